ResolvedAdCue knows how long an ad break lasts, but it cannot say where a single ad sits inside it. Given an ad id, callers should be able to get the ad's start and end on the break's timeline. Given a number of seconds into the break, they should be able to get the ad playing then. The ads must fill the break's range exactly, and the break's own duration must not change.

getAdDuration must also stop returning null when a companion or non-linear creative precedes the ad's linear one, because the timeline already counts that linear time.

setUpdatedTimeline already visits every ad in the break and adds up the durations of all linear creatives. It only keeps the sum, though. The running total passes through each ad's start and end on the way and then discards them, so the cue ends up with one duration and one timeRange for the whole break. Any code that wants to know when the second ad begins has to rebuild that sum itself, with the same rules about which creatives count.

The obvious way to rebuild it from outside is to add up getAdDuration for the preceding ads, and that does not work today. getAdDuration reads `creatives?.firstOrNull()?.linear?.duration`, so it only looks at the very first creative of the ad. If that creative is a companion, `linear` is null and the method returns null, even when a perfectly good linear creative comes next. The timeline sum does count that linear creative, so the two methods disagree about the same ad.

Take a break with two ads. Ad A lists a companion creative first and then a 15 second linear creative, and ad B has a single 12.5 second linear creative. Under the present code, getAdDuration for A gives null and for B gives 12500 ms, while the break total is 27.5 seconds, stored as 27500 ms. Adding the individual durations therefore loses 15 seconds, and nothing signals that they are missing.

For getAdDuration I take the first linear creative instead of the first creative of any kind. The KDoc of the media file lookup that follows it already says that it uses the first linear creative, so the url and the duration then describe the same creative. This matters in RePlayerImpl, which asks for both values for the same ad id. With the new lookup, A gives 15000 ms and B still gives 12500 ms.

I considered making getAdDuration return the sum of all the ad's linear creatives, which would match the timeline. I decided against it because an ad with two linear creatives returns the first one's duration today, and callers would suddenly get a larger number that no longer fits the url. Taking the first linear creative keeps every non-null result as it is. If the first creative is linear but has no duration, the result is still null, as before.

The placement of ads does need the full sum, because it has to agree with the break's timeRange. So I keep the running total, but record for each ad the value before and after its creatives are added. A small private AdSlot holds the ad and those two offsets in seconds, and adSlots builds the list. setUpdatedTimeline then takes its total from the end of the last slot. The loop adds the same durations in the same order as the present one, starting from 0.0, so the floating-point result is identical, and a break without ads still gives 0.0.

On top of the slots I add getAdStart, getAdEnd and getAdAt. The first two convert a slot offset to milliseconds and add it to the start of the cue's timeRange. If the break in the example starts at 60000 ms, A runs from 60000 to 75000 and B from 75000 to 87500, which is also where the break's range ends. Neighbouring ads share the same seconds value at their boundary, so truncating to whole milliseconds cannot open a gap or an overlap between them.

getAdAt takes seconds from the start of the break, which is the unit the linear durations already use. The start of a slot is inclusive and its end is exclusive. In the example, 14.9 gives A, 15.0 gives B, and 27.5 gives null because the break is over. A negative value also gives null. I prefer an offset to an absolute ReTime here, because the lookup then needs no ordering between time values, something these methods do not otherwise rely on.

Computing the slots on each call is deliberate. I could store them when setUpdatedTimeline runs, but then the new methods would depend on an earlier call and could return outdated values. The timeRange is mutable and read at the moment of the call, so the results follow whatever start the cue has at that time. Before setUpdatedTimeline runs, they are relative to the cue's earlier range, and the KDoc should say so. Ad breaks are probably short lists, so repeating the walk should cost very little.

A few less tidy inputs need a defined answer. An ad without any linear creative gets a slot of zero length: its start equals its end, and getAdAt never returns it, which is right because it takes up no linear time. An unknown ad id gives null from getAdStart and getAdEnd, and a break without ad data behaves the same way. If two ads share an id, the first one wins, as it does in the present getAdDuration. For an ad with several linear creatives, the end minus the start can be greater than getAdDuration, so I state that in the comment on getAdEnd.

For existing callers the visible difference is limited to ads whose linear creative is not first. ReCallbackListener returns early when getAdDuration is null, so for such ads it now carries on with a real duration, which is the intent. I keep the runCatching wrapper around the lookup, so an exception while reading the ad data still ends in null instead of reaching the caller. The new lookup goes through getVastCreatives with CreativeType.LINEAR, the same call that ReAdManagerImpl makes.

Tests should pin down the companion-first case for getAdDuration, and an ad with two linear creatives, where getAdDuration stays at the first one while the slot covers both. They should also check that each ad's end equals the next ad's start, that the last end equals the end of timeRange after setUpdatedTimeline, and that the total for the example stays at 27500 ms. The boundaries of getAdAt deserve explicit cases at 0.0, 15.0 and 27.5, together with an unknown id and an empty break.

@@ -10,11 +10,15 @@
 import timber.log.Timber
 
 /**
- * Implementation of `AdCue` that provides `VmapAdBreak` data
+ * Implementation of `AdCue` that provides `VmapAdBreak` data and places each ad of the break on the
+ * break's timeline
  */
 data class ResolvedAdCue(val adCue: AdCue, val vmapAdBreak: VmapAdBreak) : AdCue by adCue {
 
     enum class CreativeType {LINEAR, NONLINEAR, COMPANION}
+
+    // The part of the break taken up by one ad, in seconds from the start of the break
+    private class AdSlot(val ad: VastAd, val startSeconds: Double, val endSeconds: Double)
 
     val adsInBreak = vmapAdBreak.adSource?.vastAdData?.ads
 
@@ -23,12 +27,14 @@
     }
 
     /**
-     * Returns the duration for the ad for the given ad id
+     * Returns the duration of the first linear creative in the ad that matches the given ad id, or
+     * null if there is none
      */
     fun getAdDuration(adId: String): ReTime? {
         var duration: Number? = null
-        // Only the first creative of the ad is read; a non-linear first creative yields null here.
-        runCatching { vmapAdBreak.adSource?.vastAdData?.ads?.firstOrNull { it.id == adId }?.creatives?.firstOrNull()?.linear?.duration }
+        // Companion or non-linear creatives listed ahead of the linear one are skipped, so the
+        // duration belongs to the same creative as the media file url.
+        runCatching { getVastCreatives(adId, CreativeType.LINEAR)?.firstOrNull()?.linear?.duration }
             .onSuccess { duration = it }
 
         duration?.let {
@@ -36,6 +42,35 @@
             return MilliSeconds((it.toDouble() * 1000).toLong())
         }
         return null
+    }
+
+    /**
+     * Returns the time at which the ad with the given ad id starts, or null if the break has no such ad.
+     * The time is relative to the current `timeRange`, so call `setUpdatedTimeline` first.
+     */
+    fun getAdStart(adId: String): ReTime? {
+        val slot = adSlots().firstOrNull { it.ad.id == adId } ?: return null
+        return toBreakTime(slot.startSeconds)
+    }
+
+    /**
+     * Returns the time at which the ad with the given ad id ends, or null if the break has no such ad.
+     * All linear creatives of the ad count, so an ad with several of them can take up more time than
+     * `getAdDuration` returns.
+     */
+    fun getAdEnd(adId: String): ReTime? {
+        val slot = adSlots().firstOrNull { it.ad.id == adId } ?: return null
+        return toBreakTime(slot.endSeconds)
+    }
+
+    /**
+     * Returns the ad that plays the given number of seconds after the start of the break, or null
+     * outside the break. At the boundary between two ads the later one is returned.
+     */
+    fun getAdAt(secondsIntoBreak: Double): VastAd? {
+        return adSlots().firstOrNull {
+            secondsIntoBreak >= it.startSeconds && secondsIntoBreak < it.endSeconds
+        }?.ad
     }
 
     /**
@@ -84,14 +119,8 @@
         // ad data.
         this.adCue.count  = this.vmapAdBreak.adSource?.vastAdData?.ads?.size
 
-        var total = 0.0
-        this.vmapAdBreak.adSource?.vastAdData?.ads?.forEach {
-            it.creatives.forEach {
-                it.linear?.let {
-                    total += it.duration ?: 0.0
-                }
-            }
-        }
+        // The break ends where its last ad ends
+        val total = adSlots().lastOrNull()?.endSeconds ?: 0.0
         // Linear durations are summed in seconds, so 12.5 s and 17.5 s give 30.0, stored as 30000
         // ms; creatives without a linear part add nothing.
         val duration = MilliSeconds(milliSeconds = (total * 1000).toLong())
@@ -111,4 +140,23 @@
         // The range runs from the computed start for the summed duration set above.
         this.adCue.timeRange = time.rangeTo(time + this.adCue.duration)
     }
+
+    /**
+     * Lines up the ads of the break back to back, each as long as its linear creatives together
+     */
+    private fun adSlots(): List<AdSlot> {
+        var elapsed = 0.0
+        return vmapAdBreak.adSource?.vastAdData?.ads?.map { ad ->
+            val start = elapsed
+            ad.creatives.forEach { creative ->
+                elapsed += creative.linear?.duration ?: 0.0
+            }
+            AdSlot(ad, start, elapsed)
+        } ?: emptyList()
+    }
+
+    private fun toBreakTime(secondsIntoBreak: Double): ReTime {
+        val breakStart: ReTime = adCue.timeRange.start.convertToMilliSeconds()
+        return breakStart + MilliSeconds((secondsIntoBreak * 1000).toLong())
+    }
 }
